The work mode screen cannot save light-sleep mode 0 for a device whose System.Sleep reply has no LightSleep Param entry, or an empty Param list. The delay field stays blank. When the user taps save, nothing happens: there is no request, no toast and no progress dialog, so the user cannot tell the save failed.

The screen should handle such devices. It should show the default delay in the field, and a mode-0 save should still send the chosen delay. Devices that already report a Param entry must behave exactly as they do now.

The save path for mode 0 writes Delay and Value through one long cast chain. The chain goes from sleepModeInfo to System.Sleep, then to LightSleep, then to Param, and takes get(0) of that list. The chain assumes the loaded reply already has a Param list with at least one entry. If Param is absent, the cast of null to a List succeeds and get(0) throws a NullPointerException. If Param is an empty list, get(0) throws an index exception. Either exception is caught by the surrounding try in onClick and only printed. saveConfig is never reached. The user sees no progress dialog, no toast and no result.

The drawing side has a matching gap. In setData, mode 0 makes the delay row visible and then reads only the first Param entry. A null Param leaves the field empty. An empty list throws at params.get(0), which the outer catch swallows. The field also stays empty when an entry exists but has no Delay, because delay.intValue() throws on the null Double. In every one of these cases the user sees a blank delay with no explanation.

Take a reply of {"System.Sleep":{"LightSleep":{"Mode":0.0}}}. Today the mode-0 icon is selected and the field is blank. Typing 45 and saving puts Mode 0.0 into the map and parses 45 into delay. The save then dies on the missing Param, and nothing is sent. After the change, the field shows 300 on load. The same save writes a new Param list holding one entry, {"Delay":45,"Value":0}, into LightSleep and sends the whole map through saveConfig as usual. With "Param":[] the outcome is the same: the field shows 300 instead of staying blank, and the save fills the empty list with the new entry.

I want one helper that returns the first Param entry of a given LightSleep map and creates it when needed. If Param is null, it puts a new ArrayList under "Param". If the list is empty, it appends a new LinkedTreeMap. If the first element is null, it replaces it with a new map. Otherwise it returns the existing first entry unchanged. The save branch then calls this helper on the powerSavingMode map it already holds. That map is the same object the long chain reached, so the two unreadable cast expressions shrink to one lookup and two put calls.

I use LinkedTreeMap for the new entry so that it has the same type as the entries Gson produces for the loaded reply. ArrayList is what Gson uses for arrays, so a created list looks like a parsed one. Existing entries keep every field they arrived with, because the helper returns them as they are. This matters because the whole map is serialized back to the device.

I considered refusing the save with a toast when Param is missing. That would at least make the failure visible, but the user still could not use mode 0 on such a device. I also considered building the whole System.Sleep structure from scratch on a failed load. That would go past this task. It would also send a config made almost entirely of guesses, so the existing behaviour stays: an empty map from a failed load still throws in the first casts and sends nothing. Creating only the missing Param entry is the smallest step that makes a real reply usable.

In setData, the list test becomes a non-null and non-empty check. The Delay read requires the entry to actually hold a Delay. When either is missing, the field shows this.delay. On the first load that is still 300, the same value an empty field would save. The field then reflects what a save would write rather than looking broken. When a Delay is present, the code path is unchanged, so 120.0 still shows as "120" and sets delay to 120.

The edge cases are narrow. Mode 1 and mode 2 saves never touch Param, so the helper is called only in the mode-0 branch, and no entry is added to devices in those modes. A Param value that is present but not a list still throws a ClassCastException inside the same try, exactly as today. The leading-zero check, the under-10 check and the parseInt failure run before the helper, so they still return or throw before anything is created. Because the helper edits the loaded map in place, a mode-0 save that later fails on the network leaves the created entry in the map. A retry then finds and reuses that entry rather than adding a second one.

Besides the code, I need an ArrayList import and several comment fixes. The class header says where the save writes. The sleepModeInfo comment claims the code expects a Param list. The delay comment says when the default is used. All three must mention the new case so they do not become false.

A test should load a reply without Param, select mode 0, enter 45 and save. It should check that the JSON handed to the config manager contains a Param list whose first entry has Delay 45 and Value 0. A second case should start from a reply that already has a Param entry with extra fields. That test should check that those fields survive and that no second entry appears. A third case should save mode 1 and confirm that no Param key is added.

@@ -3,9 +3,9 @@
  * selected and, for mode 0, its delay; the user can pick a mode, edit the delay and save. onCreate
  * calls getPowerSavingMode. Gson parses the reply into sleepModeInfo, and setData draws the
  * selection from it. A mode click changes only the mode field and the icons. The save click writes
- * mode, and for mode 0 also Delay and Value, into the same nested map, then saveConfig sends the
- * whole map back with the same command and name. The save path edits the loaded map in place, so
- * the load must have succeeded first.
+ * mode, and for mode 0 also Delay and Value, into the same nested map (creating the first Param
+ * entry when the device sent none), then saveConfig sends the whole map back with the same command
+ * and name. The save path edits the loaded map in place, so the load must have succeeded first.
  */
 package com.bririvio.intelligent.activity.xm;
 
@@ -28,6 +28,7 @@
 import com.manager.device.config.DevConfigInfo;
 import com.manager.device.config.DevConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,13 +56,14 @@
 
     /**
      * Replaced by the parsed reply. The code expects
-     * {"System.Sleep":{"LightSleep":{"Mode":n,"Param":[{"Delay":n}]}}}; until a load succeeds the
-     * map is empty.
+     * {"System.Sleep":{"LightSleep":{"Mode":n,"Param":[{"Delay":n}]}}}; Param may be missing or
+     * empty, and a mode-0 save then creates its first entry. Until a load succeeds the map is empty.
      */
     private HashMap<Object,Object> sleepModeInfo = new HashMap<>();
     /**
-     * Default light-sleep delay. It is used when the field is left empty on a mode-0 save, and it
-     * is overwritten by a loaded Delay.
+     * Default light-sleep delay. It is used when the field is left empty on a mode-0 save, it is
+     * shown in the field when a loaded mode 0 carries no Delay, and it is overwritten by a loaded
+     * Delay.
      */
     int delay = 300;
     @Override
@@ -122,15 +124,19 @@
                         // "120" and delay becomes 120; intValue truncates any fraction.
                         List<LinkedTreeMap> params = (List<LinkedTreeMap>) powerSavingMode.get("Param");
                         LinkedTreeMap param = null;
-                        if (params != null) {
+                        if (params != null && !params.isEmpty()) {
                             param = (LinkedTreeMap) params.get(0);
                         }else {
                             param = null;
                         }
-                        if (param != null) {
+                        if (param != null && param.get("Delay") != null) {
                             Double delay = (Double) param.get("Delay");
                             etLightSleepTime.setText(delay.intValue()+"");
                             this.delay = delay.intValue();
+                        }else {
+                            // No Param entry or no Delay in it: show the default, which is
+                            // what an empty field would save anyway.
+                            etLightSleepTime.setText(this.delay+"");
                         }
 
                     }else if (mode==1){
@@ -242,6 +248,29 @@
         configInfo.setJsonData(jsonData);
         configInfo.setChnId(-1);
         devConfigManager.setDevConfig(configInfo);
+    }
+
+    /**
+     * Returns the first entry of LightSleep.Param, creating the list and the entry when the device
+     * sent none, so a mode-0 save always has somewhere to write Delay and Value. An existing entry
+     * is returned as it is, keeping every field it was loaded with.
+     */
+    private LinkedTreeMap<String, Object> getOrCreateFirstParam(LinkedTreeMap<String, Object> powerSavingMode) {
+        List<Object> params = (List<Object>) powerSavingMode.get("Param");
+        if (params == null) {
+            params = new ArrayList<>();
+            powerSavingMode.put("Param", params);
+        }
+        if (params.isEmpty() || params.get(0) == null) {
+            LinkedTreeMap<String, Object> param = new LinkedTreeMap<>();
+            if (params.isEmpty()) {
+                params.add(param);
+            } else {
+                params.set(0, param);
+            }
+            return param;
+        }
+        return (LinkedTreeMap<String, Object>) params.get(0);
     }
 
     @Override
@@ -282,8 +311,11 @@
                             // An empty field falls back to 300.
                             delay = 300;
                         }
-                        ((LinkedTreeMap<String, Object>)((List<LinkedTreeMap<String, Object>>)((LinkedTreeMap<String, Object>)((LinkedTreeMap<String, Object>)this.sleepModeInfo.get("System.Sleep")).get("LightSleep")).get("Param")).get(0)).put("Delay", delay);
-                        ((LinkedTreeMap<String, Object>)((List<LinkedTreeMap<String, Object>>)((LinkedTreeMap<String, Object>)((LinkedTreeMap<String, Object>)this.sleepModeInfo.get("System.Sleep")).get("LightSleep")).get("Param")).get(0)).put("Value", 0);
+                        // The device may send no Param entry; one is created so the delay can
+                        // still be saved.
+                        LinkedTreeMap<String, Object> param = getOrCreateFirstParam(powerSavingMode);
+                        param.put("Delay", delay);
+                        param.put("Value", 0);
 
                     }
                     saveConfig();
